Cleaning the text before XML parsing damages content that was fine. Every ampersand and semicolon is removed, so an already escaped "&amp;" reaches the parser as the word "amp". Replacing an arrow also swallows the character before it, so "512->256" loses a digit.

References that XML itself can resolve, both the five predefined names and legal character numbers, should come through intact. Stray ampersands and semicolons, and references a parser would reject, should lose those characters as they do today. The character before an arrow should survive, unless it is whitespace or an opening angle bracket. The arrow wording stays the same.

The cleaner exists to make raw text acceptable to an XML parser, and two of its rules go further than that and destroy good content. The first is the pair of literal replacements that map ";" and "&" to the empty string. The second is the arrow pattern, "[^-]->", whose match includes the character in front of the arrow and whose replacement is only " (arrow)". Both rules are documented in the comments beside them, so the behaviour is known, but it is still a loss of data.

For the delimiters, the cause is that a literal search cannot see context. An ampersand that starts "&amp;" and one that sits alone between two words look the same to a string pair, so both go. The parser only objects to the second. Given "a &amp; b; c", the present rules give "a amp b c", and the reader of the parsed document sees a word that was never in the source. What I want is "a &amp; b c": the reference stays, and the loose semicolon still goes.

For the arrow, the leading character class is there for a good reason: it stops "-->" at the end of a comment from matching. The trouble is only that the class consumes what it checks. "512->256" comes out as "51 (arrow)256" today, which is worse than a garbled word because it still looks like a plausible number. The right result is "512 (arrow)256".

These two problems have to be solved together. Suppose I kept references but left the arrow pattern alone. The text "&amp;->y" would survive the first step and then have its semicolon eaten by the arrow match, leaving "&amp (arrow)y", which is an unterminated reference and a fatal parse error. Today the same input yields "am (arrow)y", ugly but parseable. Preserving references without preserving the character before the arrow would therefore turn a lossy result into a broken one.

My approach for the delimiters is to take them out of the literal pair list and handle them with one regular expression that tries a whole reference first and falls back to a single "&" or ";". Because the alternatives are tried in that order at each position, a well-formed reference is taken as a unit and its semicolon is never looked at separately. In "&&amp;" the first ampersand fails the reference alternatives, is dropped as stray, and the scan then finds "&amp;" and keeps it.

I considered escaping stray ampersands to "&amp;" instead of dropping them. That would preserve even more, but it changes what comes out for text that is merely untidy, and anything that compares against the present cleaned wording would notice. Dropping them is the existing policy and it is safe for the parser, so I leave it. It also keeps this step stable if the same text passes through twice, since a kept "&amp;" is simply kept again.

Not everything shaped like a reference can be kept. "&nbsp;" is not one of the names XML predefines, so without a declaration the parser rejects it; it should go on becoming "nbsp". I restrict the names to amp, lt, gt, quot and apos for that reason. Anything else falls through to the single delimiter alternative and loses both ends, which is exactly the present outcome.

Character references need one more check, because XML 1.0 forbids some numbers even when they are written as references. "&#0;" is well shaped, but keeping it would stop the parser, while today it becomes the harmless "#0". So a decimal or hexadecimal reference has to be converted to its number and compared with the ranges XML allows: tab, line feed, carriage return, then 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. If it falls outside, I strip the two delimiters and leave the body.

Converting digits raises the question of overflow. Seven decimal digits and six hexadecimal digits are enough for the largest legal code point and always fit in an int, so putting those limits in the expression means the conversion cannot throw. A longer run of digits, even one padded with zeros, does not match as a reference and is treated as stray delimiters. That is a small restriction, but it degrades to what happens now.

For the arrow, I keep the set of matches exactly as it is and change only what is put back. Capturing the leading character and restoring it does that. A lookbehind would also work, but it would find extra matches in something like "a->->b", where the character before the second arrow has already been consumed by the first match. I see no need to alter which arrows are recognised.

Two leading characters should still be swallowed. Whitespace is one: "a -> b" gives "a (arrow) b" today because the replacement brings its own space, and restoring the original one would produce a double space. The other is "<". The text "a<->b" currently becomes "a (arrow)b", and putting the bracket back would hand the parser a bare "<", which is the very thing this class is meant to prevent. A ">" is different; it may well close a tag, so it should be restored.

Order matters in the public method. The literal pairs run first, then the delimiters, then the arrow. With delimiters gone before the arrow step, "x;->y" still loses its semicolon and becomes "x (arrow)y", and the arrow step can only meet a semicolon that belongs to a kept reference. None of the strings in the delimiter alternatives depends on an angle bracket, so running after the literal pairs does not hide anything from them.

The visible consequence for consumers is that parsed values may now contain real "&", "<" or quote characters where they used to contain fragments such as "amp" or "lt". That is the point of the work, but any code that matches on the mangled spellings would have to be checked. A reference split across two separately cleaned pieces of text would still be treated as stray on both sides, as it is at present.

Tests should pin each boundary with its value: "a &amp; b; c" to "a &amp; b c", "&#65;" and "&#x41;" unchanged, "&#0;" to "#0", "&nbsp;" to "nbsp". For arrows: "512->256" to "512 (arrow)256", "a -> b" to "a (arrow) b", "a<->b" to "a (arrow)b", and "a-->" untouched. The combined case "&amp;->y" to "&amp; (arrow)y" deserves its own test, since it is where the two rules meet. The comments that describe total removal and the swallowed character also have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Rewrites raw text before XML parsing so that stray angle brackets and other characters do not
  * break the parser. The constructor builds a TextReplacer from a fixed list of search and
- * replacement pairs and compiles one regular expression. stripBadCharacters then runs the literal
- * replacements and afterwards the arrow pattern. Bracketed tokens such as <init>, <null>, <0> or
- * <GC lose their brackets. Semicolons, ampersands and one exact XML declaration are removed, and
- * <br> becomes <br/>.
+ * replacement pairs and compiles two regular expressions. stripBadCharacters then runs the literal
+ * replacements, afterwards the pattern for ampersands and semicolons, and last the arrow pattern.
+ * Bracketed tokens such as <init>, <null>, <0> or <GC lose their brackets. One exact XML
+ * declaration is removed, and <br> becomes <br/>. Semicolons and ampersands are removed unless they
+ * belong to a reference that an XML parser can resolve without a DTD.
  */
 package com.ibm.java.diagnostics.visualizer.parser.vgc.j9;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -20,15 +22,25 @@
  */
 public class J9XMLCleaner {
 
-	private static final String SEMICOLON = ";"; //$NON-NLS-1$
+	/**
+	 * Regex: a whole XML reference, or else a single "&" or ";". Group 1 is a reference to one of
+	 * the five names XML predefines, group 2 the digits of a decimal character reference and group 3
+	 * those of a hexadecimal one. With no group set, the match is a stray delimiter. The digit
+	 * limits are enough for every Unicode character and keep the number within an int.
+	 */
+	private static final String REFERENCE_OR_DELIMITER = "(&(?:amp|lt|gt|quot|apos);)" //$NON-NLS-1$
+			+ "|&#([0-9]{1,7});|&#x([0-9a-fA-F]{1,6});|[&;]"; //$NON-NLS-1$
+	private static final String DELIMITER = "[&;]"; //$NON-NLS-1$
 
 	private static final String ARROW = " (arrow)"; //$NON-NLS-1$
 	/**
-	 * Regex: any character other than a hyphen, followed by "->". The preceding character is part
-	 * of the match and is replaced too, so "x->y" becomes " (arrow)y". A comment closer such as
-	 * "a-->" does not match, because the character before "->" is a hyphen.
+	 * Regex: any character other than a hyphen, followed by "->". Group 1 holds that character so
+	 * that it can be put back: "x->y" becomes "x (arrow)y". The group is unset for whitespace, as
+	 * the replacement brings its own space, and for "<", which would break the parser. A comment
+	 * closer such as "a-->" does not match, because the character before "->" is a hyphen.
 	 */
-	private static final String ARROW_WITH_BRACKETS = "[^-]->"; //$NON-NLS-1$
+	private static final String ARROW_WITH_BRACKETS = "(?:[\\s<]|([^-]))->"; //$NON-NLS-1$
+	private static final String ARROW_REPLACEMENT = "$1" + ARROW; //$NON-NLS-1$
 
 	private static final String TGC_GC = "GC"; //$NON-NLS-1$
 	private static final String TGC_GC_WITH_BRACKETS = "<GC"; //$NON-NLS-1$
@@ -44,8 +56,6 @@
 
 	private static final String LESS_THAN_ZERO = "less than 0"; //$NON-NLS-1$
 	private static final String LESS_THAN_ZERO_WITH_BRACKETS = "<0"; //$NON-NLS-1$
-
-	private static final String AMPERSAND = "&"; //$NON-NLS-1$
 
 	private static final String CLINIT = "clinit"; //$NON-NLS-1$
 	private static final String CLINIT_WITH_BRACKETS = "<clinit>"; //$NON-NLS-1$
@@ -69,6 +79,7 @@
 
 	private boolean patternsInited = false;
 
+	private Pattern pattern_REFERENCE_OR_DELIMITER;
 	private Pattern pattern_ARROW_WITH_BRACKETS;
 
 	private TextReplacer replacer = null;
@@ -79,14 +90,15 @@
 	}
 
 	/**
-	 * Relies on the replacer and pattern built by the constructor. The literal pairs are applied
-	 * first, and then every arrow match is replaced.
+	 * Relies on the replacer and patterns built by the constructor. The literal pairs are applied
+	 * first, then stray delimiters are dropped, and then every arrow match is replaced.
 	 */
 	public String stripBadCharacters(String text) {
 		text = replacer.replaceText(text);
 
 		// Handle patterns
-		text = pattern_ARROW_WITH_BRACKETS.matcher(text).replaceAll(ARROW);
+		text = stripStrayDelimiters(text);
+		text = pattern_ARROW_WITH_BRACKETS.matcher(text).replaceAll(ARROW_REPLACEMENT);
 
 		return text;
 	}
@@ -110,11 +122,7 @@
 		pairList.add(new StringPair(TGC_GC_WITH_BRACKETS, TGC_GC));
 
 		pairList.add(new StringPair(LESS_THAN_ZERO_WITH_BRACKETS, LESS_THAN_ZERO));
-		// Removing both ";" and "&" strips entity references of their delimiters, so "&amp;" comes
-		// out as "amp".
-		pairList.add(new StringPair(SEMICOLON, EMPTY_STRING));
 		pairList.add(new StringPair(XML_VERSION_1_0, EMPTY_STRING));
-		pairList.add(new StringPair(AMPERSAND, EMPTY_STRING));
 
 		// Turn <br> tags into self-closing <br/> tags
 		pairList.add(new StringPair(HTML_LINE_BREAK, XHTML_LINE_BREAK));
@@ -124,9 +132,49 @@
 
 		// These are harder, so use pattern matching
 
+		pattern_REFERENCE_OR_DELIMITER = Pattern.compile(REFERENCE_OR_DELIMITER);
 		pattern_ARROW_WITH_BRACKETS = Pattern.compile(ARROW_WITH_BRACKETS);
 
 		patternsInited = true;
 	}
 
+	/**
+	 * Removes every "&" and ";" that is not part of a resolvable reference. "&amp;" is kept, while
+	 * "&nbsp;" comes out as "nbsp" and "&#0;" as "#0".
+	 */
+	private String stripStrayDelimiters(String text) {
+		Matcher matcher = pattern_REFERENCE_OR_DELIMITER.matcher(text);
+		StringBuffer cleaned = new StringBuffer(text.length());
+
+		while (matcher.find()) {
+			// The match never contains "$" or a backslash, so it is safe as a replacement
+			String replacement = matcher.group();
+			if (!isResolvable(matcher)) {
+				replacement = replacement.replaceAll(DELIMITER, EMPTY_STRING);
+			}
+			matcher.appendReplacement(cleaned, replacement);
+		}
+		matcher.appendTail(cleaned);
+
+		return cleaned.toString();
+	}
+
+	private boolean isResolvable(Matcher matcher) {
+		if (matcher.group(2) != null) {
+			return isXMLCharacter(Integer.parseInt(matcher.group(2)));
+		}
+		if (matcher.group(3) != null) {
+			return isXMLCharacter(Integer.parseInt(matcher.group(3), 16));
+		}
+		return matcher.group(1) != null;
+	}
+
+	/**
+	 * XML 1.0 rejects other characters even when they are written as references.
+	 */
+	private boolean isXMLCharacter(int c) {
+		return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF);
+	}
+
 }
